Tapping a sticker to select it, or tapping it twice, often nudges it. Any movement at all between finger down and finger up, even a pixel or two of jitter, moves the sticker or scales it through the zoom button. It also reports the sticker as changed when the finger lifts. A quick drag also counts as the first tap of a double tap. The view should hold back single-finger drags and zooms until the finger has really travelled. By default that distance should be the platform's touch slop, and apps should be able to change it. Only real drags or pinches should count as changes. A tap that turned into a drag should not start a double tap.

Today a one-finger gesture on a sticker goes straight into MOVE mode on ACTION_DOWN, with lastX and lastY set to the down point. The very first ACTION_MOVE calls selected.move with whatever delta the finger has, sets changed to true, and updates lastX and lastY. Nothing separates a deliberate drag from the small wobble every finger has during a tap.

So a tap that lands at (100,100) and lifts after a move event at (103,101) shifts the sticker by 3 and 1 pixels. ACTION_UP then sees changed true and calls callback.onStickerChanged. The caller probably treats that as an edit, for example re-rendering or marking the document dirty, when the user only wanted to select the sticker.

The zoom button has the same flaw. ACTION_DOWN on it stores startDistance and startAngle from the sticker centre to the finger. Every ACTION_MOVE with a positive distance then applies scaleAndRotate with the ratio and the angle difference, however tiny. A tap on the zoom button therefore turns and scales the sticker a little and also reports a change.

The double-tap logic compares only the sticker and the time between downs. A quick drag that ends, followed by a tap on the same sticker within ViewConfiguration.getDoubleTapTimeout, fires onDoubleClicked, although the first gesture was clearly not a tap.

The usual answer on the platform is a touch slop: a distance the finger must cover from the down point before a drag counts. ViewConfiguration is already imported and used here for the double-tap timeout. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the density-aware system value, so that becomes the default. Some callers may want something else, for instance 0 to keep today's immediate response. So I add a public setter taking pixels, where a negative value means the system default, and a getter that returns the value in effect. The stored field starts at -1. I resolve the system value lazily in the getter rather than in the three constructors, which keeps the constructors untouched.

I need three pieces of state. downX and downY record where the first finger went down; ACTION_DOWN sets them, next to where it already resets changed and mode. A dragging flag starts false on every ACTION_DOWN. In ACTION_MOVE, before the mode branches, while dragging is false and mode is MOVE or ZOOM, I compare distance(downX, downY, x, y) with the slop. At or inside the slop the event is consumed with return true and nothing else happens. Past it, dragging becomes true and the normal code runs.

The key detail is that nothing updates during the held-back steps. lastX, lastY, startDistance and startAngle keep their down values. The first step past the slop therefore applies the whole way from the down point, and the sticker stays under the finger instead of lagging by the slop. I considered resetting lastX and lastY to the current point when the slop is crossed, which is what some gesture detectors do. Here that would leave the sticker offset from the finger for the rest of the drag, which looks wrong for an object the user is holding.

Take setDragSlop(10) and a down at (100,100). A move to (103,101) is about 3.16 from the down point, within 10, so the sticker stays put and changed stays false. On ACTION_UP no onStickerChanged fires. Today the same input moves the sticker by (3,1) and fires the callback. A later move to (112,100) is 12 away, so dragging turns on. MOVE applies x - lastX = 12 and y - lastY = 0, with lastX still 100, and the sticker sits exactly where it would be under the present code.

Two fingers need separate handling. A pinch is deliberate by nature, so when ACTION_POINTER_DOWN switches to PINCH I also set dragging to true. PINCH is not in the slop condition anyway, but the flag matters afterwards. ACTION_POINTER_UP puts the gesture back into MOVE with lastX and lastY taken from the finger that stays down. That finger may be the second one, far from downX and downY. If dragging were still false, the slop check would measure against the wrong finger. So POINTER_UP sets dragging to true as well: once a second finger has been involved, the gesture is not a tap. The same covers two fingers on a sticker that cannot be adjusted, where PINCH never starts but POINTER_UP still runs.

For the double-tap fix I use the flag at the end of the gesture. In the ACTION_UP and ACTION_CANCEL branch, after the existing onStickerChanged report, a gesture that became a drag clears lastDownItem. The next ACTION_DOWN then cannot match hit == lastDownItem, and only two taps in a row count. The double-tap check on ACTION_DOWN itself stays as it is. I update its comment and the comment on lastDownItem to say the item is cleared after a drag.

Some paths are untouched. ACTION_MOVE with no selected sticker returns touchResult before the new check, as it does now. The delete button still acts on ACTION_DOWN and returns before any move. The hit-test, selection and the onImageDown and stickerSelected callbacks all still happen on ACTION_DOWN, so selection feels as immediate as before. Held-back moves return true without invalidate, which is fine because nothing changed. A slop of 0 makes the check pass on any non-zero distance. A zero-distance event returns early, but it would have been a zero move anyway. So 0 restores the present behaviour for drags and zooms.

The callers keep compiling unchanged; none of them passes anything related to this. The visible differences are the ones the task asks for. Small wobbles no longer move, scale or turn a sticker or fire onStickerChanged, and a drag no longer counts towards a double tap. I also extend the class Javadoc so it tells readers about the slop and the setter.

A Robolectric test should pin down several cases. After setDragSlop(10), a sticker added through addSticker and a down followed by a move of a few pixels, the sticker's matrices are unchanged and onStickerChanged is not called on up. A move past the slop shifts the sticker by the full offset from the down point. With setDragSlop(0), the current immediate movement returns. A drag, then a down on the same sticker within the double-tap timeout, does not call onDoubleClicked, while two plain taps still do. Finally, the getter with the default setting should equal the scaled touch slop of the test context.

@@ -32,7 +32,9 @@
 /**
  * Draws stickers over a photo. A touch on a sticker selects it; dragging moves it, dragging its
  * bottom-right button or pinching with two fingers scales and turns it, and its top-left button
- * asks the callback to delete it (editButtonClicked).
+ * asks the callback to delete it (editButtonClicked). A single finger has to travel further than
+ * the drag slop (setDragSlop, by default the system touch slop) before a drag or a zoom begins,
+ * so a tap that wobbles leaves the sticker where it is.
  */
 public class StickerCanvasView extends View {
     /**
@@ -66,9 +68,25 @@
     private float startDistance, startAngle;
     private long lastDownTime;
     /**
-     * The last sticker touched down on, and when, for double-tap detection.
+     * The last sticker touched down on, and when, for double-tap detection. Cleared when that
+     * gesture turned into a drag or pinch, so only two taps make a double tap.
      */
     private StickerItem lastDownItem;
+    /**
+     * Where the gesture's first finger went down; single-finger moves no further from it than the
+     * drag slop are jitter of a tap and change nothing.
+     */
+    private float downX, downY;
+    /**
+     * Set once the first finger has gone further than the drag slop from downX and downY, or once
+     * a second finger has come down; until then MOVE and ZOOM steps are held back.
+     */
+    private boolean dragging;
+    /**
+     * Pixels a finger must travel before a drag or zoom starts; negative means the system touch
+     * slop.
+     */
+    private float dragSlop = -1;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -112,6 +130,20 @@
     /** Whether touches that miss every sticker are kept by this view. */
     public void setTouchResult(boolean touchResult) {
         this.touchResult = touchResult;
+    }
+
+    /**
+     * Sets how many pixels a finger must travel from where it went down before a drag, or a zoom
+     * through the bottom-right button, starts. 0 reacts to every move; a negative value goes back
+     * to the system touch slop, the default.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = slop;
+    }
+
+    /** The drag slop in effect, in pixels. */
+    public float getDragSlop() {
+        return dragSlop >= 0 ? dragSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void addSticker(Sticker sticker, Matrix rotateMatrix, Matrix translateMatrix, Matrix scaleMatrix) {
@@ -189,6 +221,10 @@
                 // Each gesture starts from a clean state, so a mode left by a cancelled gesture
                 // cannot carry over.
                 mode = NONE;
+                // Every gesture starts as a possible tap, measured from this point.
+                dragging = false;
+                downX = x;
+                downY = y;
                 StickerItem selected = manager.selected;
                 if (selected != null) {
                     float[] c = selected.getCorners();
@@ -241,7 +277,8 @@
                 long now = event.getEventTime();
                 // A second down on the same sticker within the double-tap timeout counts: with 300
                 // ms, downs 200 ms apart fire onDoubleClicked. The time is updated on every down,
-                // so a third quick tap counts again.
+                // so a third quick tap counts again. A gesture that became a drag or pinch clears
+                // lastDownItem when it ends, so it never counts as the first tap.
                 if (hit == lastDownItem && now - lastDownTime < ViewConfiguration.getDoubleTapTimeout() && callback != null) {
                     callback.onDoubleClicked();
                 }
@@ -255,6 +292,8 @@
                 // sticker; it replaces the first finger's MOVE.
                 if (manager.selected != null && manager.selected.sticker.isCanbeAdjust() && event.getPointerCount() == 2) {
                     mode = PINCH;
+                    // Two fingers are deliberate; no slop applies to them or to what follows.
+                    dragging = true;
                     startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -263,6 +302,16 @@
                 StickerItem selected = manager.selected;
                 if (selected == null) {
                     return touchResult;
+                }
+                if (!dragging && (mode == MOVE || mode == ZOOM)) {
+                    // A single finger still within the slop of where it went down is a tap that
+                    // wobbles: the sticker stays put, and lastX, lastY, startDistance and
+                    // startAngle keep their down values, so the first step past the slop covers
+                    // the whole way from the down point and the sticker doesn't lag the finger.
+                    if (distance(downX, downY, x, y) <= getDragSlop()) {
+                        return true;
+                    }
+                    dragging = true;
                 }
                 if (mode == MOVE) {
                     // lastX and lastY advance each step, so the sticker follows the finger by
@@ -299,6 +348,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down goes on moving the sticker.
                 mode = MOVE;
+                // The remaining finger may be far from downX and downY, and a second finger means
+                // this is no tap, so the slop no longer applies.
+                dragging = true;
                 // When the first of two fingers lifts, keep is 1, otherwise 0. lastX and lastY
                 // come from the finger staying down, which ACTION_MOVE then reads through getX()
                 // as index 0, so the sticker doesn't jump.
@@ -313,6 +365,10 @@
                 if (changed && callback != null) {
                     callback.onStickerChanged();
                 }
+                // A drag or pinch is not the first tap of a double tap.
+                if (dragging) {
+                    lastDownItem = null;
+                }
                 return touchResult;
         }
         return touchResult;
